Walkers can wait until they appear on screen, or wait for a target and then pause, but there is no way to wait until on screen and then pause before walking. Level data needs this so walkers start a beat after the player sees them.

In state 10, tick switches on the wait mode in stats[23]. Mode 2 sets finished as soon as the camera viewport and the bounds box overlap. Mode 1 is the only mode that takes an optional stats[24] delay: when its condition holds and stats[24] is positive, it loads delay, and the early delay branch counts it down and then sets finished. An on-screen walker that should pause before moving has no mode for it. Today any wait mode above 6 matches no case, so the walker sits in state 10 forever.

I want a new wait mode 7 that uses mode 2's on-screen test and mode 1's delay handling. I do not want to give mode 2 itself a delay. Existing level data may hold a leftover non-zero stats[24] on mode-2 walkers, and they would suddenly start late. A separate number leaves every current mode exactly as it is. The delay counts raw ticks, as in mode 1, and not mode 4's scaled seconds, so both "condition then delay" modes read stats[24] the same way.

Case 6 currently ends the switch without a break. A new case after it needs that break, or mode 6 would fall through into the on-screen check and stop never ending. Setting finished to false and then breaking keeps mode 6 the same. Once delay is loaded, later ticks take the delay branch and never reach the switch, so the viewport test does not reload the counter. The class comment listing the wait modes has to name mode 7 as well.

Example: stats[23] = 7 and stats[24] = 30. Today the walker never leaves state 10. With the new mode, it loads delay = 30 on the first tick it is on screen. Thirty ticks later the countdown sets finished, and the following tick calls resetWalk and begins path stats[28]. With stats[24] = 0, it sets finished on that same on-screen tick and resetWalk runs at once, the same as mode 2. A test should check both cases, and check that mode 6 still never finishes.

@@ -83,7 +83,8 @@
 	 * finished is checked first, so a delay that runs out resets the walk on the next tick. The
 	 * wait modes are: 0 starts at once; 1 waits for a class-3 target in state 1, with an optional
 	 * stats[24] delay; 2 waits until on screen; 3 until the target is gone or loaded; 5 until the
-	 * quest variable is non-negative; 6 never ends.
+	 * quest variable is non-negative; 6 never ends; 7 waits until on screen, then for an optional
+	 * stats[24] delay in ticks.
 	 */
 	public void tick() {
 		if (this.finished) {
@@ -135,6 +136,17 @@
 					break;
 				case 6:
 					this.finished = false;
+					break;
+				case 7:
+					// like mode 2, but with mode 1's optional delay once the actor is visible
+					if (GameUtils.rectsIntersect(Camera.getViewport(), getBoundsBox())) {
+						if (this.stats[24] > 0) {
+							this.delay = (short) this.stats[24];
+						} else {
+							this.finished = true;
+						}
+					}
+					break;
 			}
 			if (this.finished) {
 				resetWalk();
